Sentences that contain double quotes are spaced wrongly when they are built for display. The opening quote is glued to the word before it, so a sentence reads he says"yes" today. A closing quote that follows another punctuation mark is pushed away from it, as in "really? " she asks. In the branch that joins wordId 544 and 1858 to their neighbours, a quotation that starts with such an entry also loses the space after its closing quote. Quoted text should have a space before the opening quote, none just inside either quote, and a space after the closing quote. The existing wordId and apostrophe exclusions must still win, and sentences without double quotes must not change.

Each of the three spacing branches decides after every entry whether to add a space word. The core of the condition is the same everywhere: a space follows when the next entry is not wordType 1, or when the current and the next entry are both wordType 1. One branch also refuses a space after wordId 507 and 477. Another refuses one after most words with an apostrophe and on either side of wordId 544 and 1858. Double quotes get one extra rule inside that condition: only every second counted quote is followed by a space.

That extra rule covers only what comes after a quote. What comes before it is left to the type rule, which cannot tell an opening quote from a closing one. I assume a double quote entry carries wordType 1 like other punctuation, which is probably how the data is built. Under that assumption, a normal word before an opening quote never gets a space, because the next entry is type 1 and the current one is not.

Take the entries he, says, a quote, yes, a quote, today, where only the quotes are type 1. The present base branch puts a space after he, none after says, none after the first quote because the count is 1, none after yes, and one after the second quote because the count is 2. The result is he says"yes" today. The only thing wrong is the missing space before the opening quote.

The opposite fault shows up when the quotation ends in punctuation. With a quote, really, a question mark, a quote, she, asks, the question mark and the closing quote are both type 1, so the type rule puts a space between them. The text becomes "really? " she asks, with the closing quote detached from the text it closes.

The third fault is in the counting. countDoubleQuotes rises only when the whole space condition has already held. In the branch with the 544 and 1858 exclusions, an opening quote followed by wordId 544 fails that condition and is never counted. The closing quote then gets count 1, is taken for an opening one, and loses its space. For a quote, an entry X with wordId 544, Roma, a quote and e, the present lines give "XRoma"e where "XRoma" e is wanted.

All three faults come from the same gap: the code does not reliably know whether a quotation is open at a given entry. So I count every double quote as soon as it is reached, before any spacing condition is tested. After that, an odd count means a quotation is open after the current entry. If the current entry is a quote, an odd count makes it the opening one. If the next entry is a quote, an odd count makes it the closing one.

The decision then has three cases. After an opening quote there is no space. Before a quote there is a space only if no quotation is open, which is exactly when that quote opens one. Everything else keeps the type rule, which I can write as next.wordType != 1 || w.wordType == 1, because the second half of the present condition only matters when the next entry is already type 1. In the first example, says is now followed by a space and the sentence reads he says "yes" today. In the second, the question mark sees a closing quote next and gets no space, giving "really?" she asks.

I considered patching the condition in place in each branch, but it would mean writing the same three-way rule three times next to six copies of the code that builds a space word. A small private function for the decision and another for the space word keep the branches down to what really differs between them, their exclusions. I leave those exclusions in the branches, joined to the shared decision with &&, so they still win. A word like l' stays attached to an opening quote, and nothing is inserted after wordId 507 or before wordId 1858, even when a quote is involved.

One nearby oddity stays as it is. A closing quote followed by another type 1 entry, such as a comma, still gets a space, because the type rule gives one between two type 1 entries. I cannot simply drop it: the capitalization code treats five underscores as a possible type 1 entry, and a blank after a quotation does need the space. Telling those entries apart is a separate decision.

An unpaired quote has no right answer, but its result does change. A lone quote between two words is treated as an opening one, so it gets a space before it and none after it, where today it has neither. A lone quote at the end of a sentence also gets a space before it. If some quote entries turn out not to be wordType 1, the quote cases still apply, since they look at the text and not at the type. Two quotations in a row still get a space between them, because the second quote is seen as opening once the first pair is closed.

The returned list can now hold one space word more or fewer around a quotation. A caller that walks the list should not notice, but any code that computes positions from a fixed pattern of spaces still has to be checked. The check for capitalization right after the spacing reads sentWords, not the list being built, so the inserted spaces do not affect it. The null test on lastWord also stays ahead of the shared decision, so the list still never ends in an inserted space.

Tests should pin the two example sentences in all three spacing branches, and the wordId 544 quotation in the branch that excludes it. They should also cover two quotations in one sentence, an apostrophe word before an opening quote, wordId 507 before a quote, and a sentence without quotes that contains two type 1 entries in a row. That last case guards the rewritten type rule.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the word list of a sentence for display: copies of the words with space words
- * inserted between them and the first letter of a sentence start capitalized.
+ * inserted between them and the first letter of a sentence start capitalized. Where spaces are
+ * inserted, a pair of double quotes stays tight against the text it encloses.
  */
 fun Sentence.buildSpacedWords(): List<Word> {
     // Holds the entry after the current one, or null at the last entry; a null next entry blocks
@@ -44,30 +45,13 @@
                 // The copy is added before its case is adjusted; the list holds this same object,
                 // so the later uppercasing still shows in the result.
                 words.add(word)
-                // A space follows when the next entry is not type 1 (the type given to inserted
-                // spaces), or when both are type 1. Example: for A (not type 1), B (type 1), C
-                // (not type 1), A gets no space, B gets one, giving A, B, space, C.
+                // Every double quote is counted, even one that an exclusion keeps from being
+                // followed by a space; an odd count means a quotation is open after this entry.
+                if (w.word == "\"") countDoubleQuotes++
                 if (w.wordId != 507L && w.wordId != 477L && lastWord != null &&
-                    (lastWord.wordType != 1 || w.wordType == 1 && lastWord.wordType == 1)
-                ) {
-                    // only the closing one of a pair of double quotes is followed by a space
-                    if (w.word == "\"") {
-                        // The count rises only when the space condition held, so a quote followed
-                        // by a type 1 entry is not counted. With two counted quotes, the first
-                        // makes the count 1 (odd, no space) and the second 2 (even, space).
-                        countDoubleQuotes++
-                        if (countDoubleQuotes % 2 == 0) {
-                            val space = Word()
-                            space.word = " "
-                            space.wordType = 1
-                            words.add(space)
-                        }
-                    } else {
-                        val space = Word()
-                        space.word = " "
-                        space.wordType = 1
-                        words.add(space)
-                    }
+                    isSpaceBetween(w, lastWord, countDoubleQuotes % 2 == 1)
+                ) {
+                    words.add(newSpaceWord())
                 }
                 // Capitalization needs the last entry to pass isEndPunch, except in the second
                 // rule, which asks that the first and last entries both be type 1. Index 0 is
@@ -127,28 +111,15 @@
                 word.word = w.word
                 word.wordType = w.wordType
                 words.add(word)
+                if (w.word == "\"") countDoubleQuotes++
                 // The wordId checks run on both sides, so an excluded entry is joined to its
                 // neighbour in either direction.
                 if ((!w.word.contains("'") || w.word == "po'") && w.wordId != 544L && w.wordId != 1858L &&
                     lastWord != null &&
-                    (lastWord.wordType != 1 || w.wordType == 1 && lastWord.wordType == 1) &&
+                    isSpaceBetween(w, lastWord, countDoubleQuotes % 2 == 1) &&
                     lastWord.wordId != 544L && lastWord.wordId != 1858L
                 ) {
-                    // only the closing one of a pair of double quotes is followed by a space
-                    if (w.word == "\"") {
-                        countDoubleQuotes++
-                        if (countDoubleQuotes % 2 == 0) {
-                            val space = Word()
-                            space.word = " "
-                            space.wordType = 1
-                            words.add(space)
-                        }
-                    } else {
-                        val space = Word()
-                        space.word = " "
-                        space.wordType = 1
-                        words.add(space)
-                    }
+                    words.add(newSpaceWord())
                 }
                 if (i == 0 && BaseSentenceLayout.isEndPunch(sentWords[sentWords.size - 1].word)) {
                     word.word = word.word.substring(0, 1).uppercase(Locale.getDefault()) +
@@ -245,25 +216,12 @@
                 word.word = w.word
                 word.wordType = w.wordType
                 words.add(word)
-                // Here only the types of the current and next entries decide the space.
+                if (w.word == "\"") countDoubleQuotes++
+                // Here only the double quotes and the types of the two entries decide the space.
                 if (lastWord != null &&
-                    (lastWord.wordType != 1 || w.wordType == 1 && lastWord.wordType == 1)
-                ) {
-                    // only the closing one of a pair of double quotes is followed by a space
-                    if (w.word == "\"") {
-                        countDoubleQuotes++
-                        if (countDoubleQuotes % 2 == 0) {
-                            val space = Word()
-                            space.word = " "
-                            space.wordType = 1
-                            words.add(space)
-                        }
-                    } else {
-                        val space = Word()
-                        space.word = " "
-                        space.wordType = 1
-                        words.add(space)
-                    }
+                    isSpaceBetween(w, lastWord, countDoubleQuotes % 2 == 1)
+                ) {
+                    words.add(newSpaceWord())
                 }
                 if (i == 0 && BaseSentenceLayout.isEndPunch(sentWords[sentWords.size - 1].word)) {
                     word.word = word.word.substring(0, 1).uppercase(Locale.getDefault()) +
@@ -299,6 +257,27 @@
 }
 
 /**
+ * Whether a space belongs between [w] and the [next] entry, before any exclusions of a language.
+ * [insideQuotes] is true when a quotation is open after [w]: a double quote in [w] is then the
+ * opening one, and a double quote in [next] the closing one.
+ */
+private fun isSpaceBetween(w: Word, next: Word, insideQuotes: Boolean): Boolean {
+    return when {
+        w.word == "\"" && insideQuotes -> false
+        next.word == "\"" -> !insideQuotes
+        // Example: for A (not type 1), B (type 1), C (not type 1), only B is followed by a space.
+        else -> next.wordType != 1 || w.wordType == 1
+    }
+}
+
+private fun newSpaceWord(): Word {
+    val space = Word()
+    space.word = " "
+    space.wordType = 1
+    return space
+}
+
+/**
  * Text shown for a word: its melletia for some languages when the display setting asks for it,
  * otherwise the word itself.
  */
